The truck list test only ever opens the first seeded truck. A list that opened the first truck whichever row was tapped, or a save that landed on the wrong truck, would go unnoticed. The check after saving also claims that no truck was added, yet it looks only at the first truck's code.

We want the second seeded truck opened from its own row, changed and saved, with proof that this truck took the change, that the first is exactly as it was, and that neither save adds a truck. All existing checks must stay.

The present test opens one truck from the list, and it does so with row 0. It waits for the code 粤A12345 on the edit screen, sets the type and the driver mobile, commits, and waits until the backend's truck 0 carries 13900000008. Every position in that sequence is zero, and zero is also what a careless implementation falls back to.

Suppose the row button always opens the first truck. Under the present lines the click on row 0 brings up 粤A12345, the wait holds, and everything after it passes. With a click on row 1 the same defect brings up 粤A12345 where 粤B67890 is expected, so the wait on the code never holds and the test fails right where the mistake is. That makes the second row the cheapest case that separates a correct list from a broken one.

The assertion after the commit has a smaller gap. Its comment concludes from the unchanged truck code that the commit updated row 0 instead of adding a new truck. The code alone does not support that. If a save updated truck 0 and also appended a copy, truck 0 would still read 粤A12345 with the new mobile, and the check would pass with three trucks stored. Asking for a count of 2 gives 3 in that situation and fails, so I put the count beside the code check and let the comment rest on both facts.

I want a separate test for the second truck rather than a longer first one. The existing method already goes on to add a truck and resume the list, and its later steps depend on the state left by the earlier ones. Another round in the middle would make a failure harder to place, and it would also alter a second truck before the list is read again. A fresh test starts from the seeded backend and says in its name what it is about.

A second test needs the same opening steps, and two of them carry knowledge that should not be copied. The list is built from the intent that navigating the route produces, so that a controller is available for pausing and resuming. The edit screen fills itself asynchronously, so its code has to be awaited before any field is set, or the load may overwrite the new values. I move these into two small helpers, openList and openTruck, and the explanations go with them. openTruck takes the row and the expected code, which are the only things that differ between the two tests in these steps.

The layout call stays in each test instead of going into openTruck. The first test lays the list out at 2000, and I see no reason to disturb that. For the second test I use 4000, the height at which the existing test already reads three rows, so row 1 is certain to be laid out before it is clicked. Whether 2000 would also reach the second row depends on the item height, and I would rather not depend on it.

For the untouched truck I compare the whole row, not one field. Before opening the edit screen the test keeps the text of truck 0, and after the commit it expects the same text again. Checking only the driver mobile would miss a save that wrote the new type or some other field to the wrong truck. The text is taken from the backend both times, so the comparison needs no knowledge of what the seeded truck contains.

The order of the checks matters. The commit is asynchronous, so the test first waits until truck 1 has the mobile 13900000009, and only then looks at its code, at truck 0 and at the count. Checked earlier, the last two would hold simply because nothing had happened yet. The mobile differs from the 13900000008 of the first test, so the two cases are easy to tell apart when one fails.

The second test sets the type as well as the mobile, as the first one does, because the edit screen probably insists on a type when it commits. It uses code 2, which the add screen's part already relies on. I am assuming that the second seeded truck is otherwise complete enough to be saved and has a driver mobile field like the first; that still has to be checked against the seed data when the test runs.

In the existing test the steps keep their order: the list is opened and awaited with two rows, laid out, the first row is clicked, and the code is awaited before the type is picked. Only the count is new there. The descriptions at the top and on the class speak of one truck being changed, so both need a mention of the second truck and of the first staying as it was.

@@ -3,7 +3,8 @@
  * ActivityController so the test can pause and resume it. First the first seeded truck is opened,
  * its type and driver mobile are set, and it is committed, after which the backend row is checked.
  * Then a truck is added while the list is paused. Resuming the list reloads it, and the new truck
- * must follow the two seeded ones with its type names resolved.
+ * must follow the two seeded ones with its type names resolved. A second test opens the other
+ * seeded truck from its own row and changes it, and the first truck must stay as it was.
  */
 package com.prironor.tms.main.moduletruckdriver.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * 车辆信息: a truck is opened from the list and its driver's mobile changed; a truck is added and
- * the list shows it, with the names of its types, after the seeded ones.
+ * the list shows it, with the names of its types, after the seeded ones. A truck opened from the
+ * second row is changed without touching the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruckListActivityTest {
@@ -53,31 +55,22 @@
 
     @Test
     public void truckIsChangedAndAddedFromTheTruckList() {
-        // The route is navigated, and the activity is then built from the intent that navigation
-        // produced, so the test keeps a controller for the pause and resume below.
-        ARouter.getInstance().build("/truckdriver/TruckListActivity").navigation();
-        ActivityController<TruckListActivity> screen = Robolectric.buildActivity(TruckListActivity.class, TestSteps.nextStarted()).setup();
+        ActivityController<TruckListActivity> screen = openList();
         TruckListActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.truck_info_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
         TestSteps.layOut(rows, 2000);
-        PaySteps.clickRow(rows, 0, R.id.item_truck_edit_btn);
-        TruckInfoEditActivity edit = started(TruckInfoEditActivity.class);
-        EditText code = edit.findViewById(R.id.truck_edit_truck_code_et);
-        // The edit screen loads the truck asynchronously; waiting for its code keeps the later
-        // edits from being overwritten by that load.
-        waitFor(() -> "粤A12345".equals(code.getText().toString()));
-        // Lets the truck types load so that dictionary code "1" can be matched.
-        TestSteps.settle();
+        TruckInfoEditActivity edit = openTruck(rows, 0, "粤A12345");
         // the truck type as picked from the backend's types
         ((SingleSpinner<?>) edit.findViewById(R.id.truck_edit_truck_type_sp)).setDictionaryCode("1");
         ((EditText) edit.findViewById(R.id.truck_edit_driver_mobile_et)).setText("13900000008");
         TestSteps.pastDoubleTapGuard();
         edit.findViewById(R.id.truck_edit_truc_commit_btn).performClick();
         waitFor(() -> "13900000008".equals(backend.rows("trucks").get(0).get("driverMobile").getAsString()));
-        // The truck code is unchanged, so the commit updated row 0 instead of adding a new truck.
+        // The truck code is unchanged and there are still two trucks, so the commit updated row 0
+        // instead of adding a new truck.
         assertEquals("粤A12345", backend.rows("trucks").get(0).get("truckCode").getAsString());
+        assertEquals(2, backend.rows("trucks").size());
 
         list.findViewById(R.id.truck_info_add_btn).performClick();
         // Pausing mirrors the list going to the background while the add screen is in front, so
@@ -105,6 +98,46 @@
         assertEquals("厢式", text(rows, 2, R.id.item_truck_box_type_tv));
     }
 
+    @Test
+    public void secondTruckIsChangedFromItsOwnRow() {
+        RecyclerView rows = openList().get().findViewById(R.id.truck_info_rv);
+        // The whole first truck as seeded, compared again once the second one is committed.
+        String first = backend.rows("trucks").get(0).toString();
+
+        TestSteps.layOut(rows, 4000);
+        TruckInfoEditActivity edit = openTruck(rows, 1, "粤B67890");
+        ((SingleSpinner<?>) edit.findViewById(R.id.truck_edit_truck_type_sp)).setDictionaryCode("2");
+        ((EditText) edit.findViewById(R.id.truck_edit_driver_mobile_et)).setText("13900000009");
+        TestSteps.pastDoubleTapGuard();
+        edit.findViewById(R.id.truck_edit_truc_commit_btn).performClick();
+        waitFor(() -> "13900000009".equals(backend.rows("trucks").get(1).get("driverMobile").getAsString()));
+        assertEquals("粤B67890", backend.rows("trucks").get(1).get("truckCode").getAsString());
+        assertEquals(first, backend.rows("trucks").get(0).toString());
+        assertEquals(2, backend.rows("trucks").size());
+    }
+
+    /** Builds the list from the intent its route produces, so a test can pause and resume it. */
+    private static ActivityController<TruckListActivity> openList() {
+        ARouter.getInstance().build("/truckdriver/TruckListActivity").navigation();
+        ActivityController<TruckListActivity> screen = Robolectric.buildActivity(TruckListActivity.class, TestSteps.nextStarted()).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.truck_info_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Opens the truck in a laid-out row; truckCode is the code the edit screen must load. */
+    private static TruckInfoEditActivity openTruck(RecyclerView rows, int row, String truckCode) {
+        PaySteps.clickRow(rows, row, R.id.item_truck_edit_btn);
+        TruckInfoEditActivity edit = started(TruckInfoEditActivity.class);
+        EditText code = edit.findViewById(R.id.truck_edit_truck_code_et);
+        // The edit screen loads the truck asynchronously; waiting for its code keeps the later
+        // edits from being overwritten by that load.
+        waitFor(() -> truckCode.equals(code.getText().toString()));
+        // Lets the truck types load so that a dictionary code can be matched.
+        TestSteps.settle();
+        return edit;
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
